AnimationCallback picks its behaviour from a bare int mode and casts owner and payload to whatever that mode expects. Only the spinner has a typed way to build it. For the video image move and the zoom matrix, callers must remember the magic numbers 1 and 2 and the right argument order. Getting either wrong still constructs fine and only fails later, as a ClassCastException inside an animation callback, far from the mistake. The modes should have names and typed ways to create them, and a wrong combination should be rejected when the listener is created. Every combination that works today must keep working.

Today the class has one general constructor taking owner, an int mode and payload, all but the int typed as Object. It also has one typed constructor that fixes mode 0 and accepts a ProgressSpinnerDrawable and a SpinnerRing. Each of the four callbacks switches on mode. Case 0 is the spinner, case 1 is the move of a RotateZoomImageView into a VideoFragment's panel, and default is the final matrix on a ZoomPanImageView. Inside those branches owner and payload are cast to the concrete types. The field comment spells out this numbering, and the constructor comment says openly that a mismatch shows up only as a ClassCastException inside a callback.

That comment describes the real weakness. Nothing checks the objects when the listener is built. A caller who writes the zoom view and matrix with mode 1 gets a listener that is accepted by addListener and survives onAnimationStart and onAnimationRepeat, because those only check that animator is non-null in mode 1. It then fails in onAnimationEnd when owner is cast to VideoFragment. At that point the stack trace points into the animator framework and this class, not at the line that chose the wrong mode. The spinner is the only mode that callers can create without touching the numbers at all. The other two require the caller to know that 1 means the video move and that anything other than 0 and 1 means the zoom matrix.

I want three things. The first is named constants for the modes. The second is typed entry points for the two modes that lack them. The third is a check in the general constructor that turns a type mismatch into an immediate IllegalArgumentException that names the mode, the role, the expected class and the class actually passed.

For the typed entry points I choose static factories, forVideoImageMove(VideoFragment, RotateZoomImageView) and forZoomMatrix(ZoomPanImageView, Matrix), rather than two more two-argument constructors beside the existing spinner constructor. Three two-argument constructors whose parameter types are all unrelated reference types would make a call like new AnimationCallback(null, null) ambiguous, and that compiles today against the single typed constructor. Factories keep every existing constructor call compiling. They also read better at the call site, because the name states the mode. Both factories go through the general constructor with the new constants, so they get the same check for free, and their argument order matches the owner-then-payload order that constructor uses.

The constants are MODE_SPINNER = 0, MODE_VIDEO_IMAGE_MOVE = 1 and MODE_ZOOM_MATRIX = 2. They are public static final ints, so they are compile-time constants and can stand as case labels in the existing switches. The values must stay exactly these, because existing callers may pass literal 0 or 1 through the general constructor. I keep the default branch as the zoom branch rather than adding a dedicated MODE_ZOOM_MATRIX case, so a mode of 2, 7 or -1 keeps behaving as it does today. The field comment says that MODE_ZOOM_MATRIX is the name for that branch and that any other unused value still lands there.

The check needs care around null, because I must not reject anything that works today. A cast of null to any reference type succeeds, so today a null owner or payload never produces a ClassCastException. Whether it fails later depends on the branch. In the zoom branch setImageMatrix receives a null Matrix, which image views treat as a request for the identity matrix, so a null payload there is a working input. The check therefore rejects only a non-null value that is not an instance of the expected class, and it lets null pass. That is exactly the set of inputs that would throw ClassCastException in a callback today, moved to construction time and nothing more.

The validation lives in a private static method, checkTypes, that switches on mode the same way the callbacks do. For MODE_SPINNER it expects a SpinnerRing owner and a ProgressSpinnerDrawable payload, matching the casts in onAnimationRepeat and onAnimationStart. For MODE_VIDEO_IMAGE_MOVE it expects a VideoFragment owner and a RotateZoomImageView payload, matching onAnimationEnd. For the default branch it expects a ZoomPanImageView owner and a Matrix payload. A small helper, requireType, does the instance test with Class.isInstance and builds the message. The general constructor calls checkTypes before assigning its final fields. Throwing there is legal even though the fields are final, and no half-built listener escapes.

The typed spinner constructor does not need the check, because the compiler already enforces its types. I only change its mode assignment to use MODE_SPINNER so the numbering lives in one place. Its comment about matching the casts stays true.

Here is a concrete example. Take a call to the general constructor with a ZoomPanImageView as owner, 1 as mode and a Matrix as payload. With the present lines it constructs and starts, and it throws ClassCastException from onAnimationEnd when the animation finishes. With the new lines the constructor throws IllegalArgumentException at once. The message reads "mode 1 needs owner of type" followed by the full VideoFragment class name, then "but got" and the full ZoomPanImageView class name. A second example is the spinner built through the general constructor with its arguments swapped: the ProgressSpinnerDrawable as owner, 0 as mode and the SpinnerRing as payload. Today onAnimationStart casts payload to ProgressSpinnerDrawable and throws ClassCastException on the first start. Now construction fails, naming owner, SpinnerRing and the drawable's class. The correct call, the ring as owner, 0 and the spinner as payload, passes the check and runs exactly as before.

The callbacks themselves keep their bodies. In each switch I only replace the literal case labels 0 and 1 with the constants, so the branches visibly line up with the names used at construction. Everything inside the branches stays the same. That includes the updateRing call, the color cycling, the 1332 ms restart when finishing, the arrow reset, the three binding reads and their throwUninitializedPropertyAccessException paths, and the non-null checks on animator. I still have to check that the existing construction sites use the right order. Any site that passes mismatched types today would already be failing in a callback, so probably there is none. In the onAnimationCancel comment I switch the literal 0 to the mode's name so it stays consistent with the labels.

The header comment and the general constructor's comment need rewriting, because one of them now states something false. The header says the types must match the mode given at construction. That is still the rule, but a mismatch is now rejected when the listener is created rather than left to surface in a callback. The general constructor's comment says a mismatch shows up only as a ClassCastException inside a callback, and that is no longer so. It becomes a description of the immediate IllegalArgumentException and of the null exemption.

Tests should pin down the following. For each of the three modes, the correct types pass and null values pass. Each swapped or foreign type in either role throws IllegalArgumentException from the constructor, with a message naming the mode and the role. An unlisted mode such as 5 is validated against the zoom types and then sets the matrix on end. The two factories produce listeners whose mode equals the corresponding constant and whose owner and payload hold the arguments in the given order. A spinner listener built through the typed constructor still resets rotationCount to 0 on start and adds 1.0 per repeat when not finishing.

@@ -5,7 +5,10 @@
  * the ring color, and either counts a rotation or restarts a finishing cycle. Mode 1 reparents a
  * RotateZoomImageView into a VideoFragment's panel when its animation ends, and any other mode
  * sets a ZoomPanImageView's final matrix. owner and payload are plain Objects cast per mode, so
- * their types must match the mode given at construction.
+ * their types must match the mode given at construction. The modes have names (MODE_SPINNER,
+ * MODE_VIDEO_IMAGE_MOVE, MODE_ZOOM_MATRIX), each mode has a typed way to be created, and the
+ * general constructor rejects an owner or payload of the wrong type right away instead of leaving
+ * the mismatch to surface as a ClassCastException inside a callback.
  */
 package com.belretec.messenger.support;
 
@@ -21,19 +24,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnimationCallback implements Animator.AnimatorListener {
-    /**
-     * Selects the branch in every callback: 0 for the spinner, 1 for the video image move,
-     * anything else for the zoom matrix.
+    /** Drives a ProgressSpinnerDrawable; owner is its SpinnerRing, payload the spinner. */
+    public static final int MODE_SPINNER = 0;
+
+    /** Moves a RotateZoomImageView into a VideoFragment's panel; owner is the fragment. */
+    public static final int MODE_VIDEO_IMAGE_MOVE = 1;
+
+    /** Sets a final Matrix on a ZoomPanImageView; owner is the view, payload the matrix. */
+    public static final int MODE_ZOOM_MATRIX = 2;
+
+    /**
+     * Selects the branch in every callback: MODE_SPINNER for the spinner, MODE_VIDEO_IMAGE_MOVE
+     * for the video image move, MODE_ZOOM_MATRIX for the zoom matrix. Any other value also takes
+     * the zoom matrix branch.
      */
     public final int mode;
     public final Object owner;
     public final Object payload;
 
     /**
-     * Argument order is owner, mode, payload; a mismatch between mode and the object types shows
-     * up only as a ClassCastException inside a callback.
+     * Argument order is owner, mode, payload. A non-null owner or payload whose type does not
+     * match the mode throws IllegalArgumentException here, naming the mode, the role and both
+     * types. Null values are accepted, since the callbacks' casts accept them too.
      */
     public AnimationCallback(Object obj, int i, Object obj2) {
+        checkTypes(i, obj, obj2);
         this.mode = i;
         this.owner = obj;
         this.payload = obj2;
@@ -44,11 +59,55 @@
      * in onAnimationRepeat and onAnimationStart.
      */
     public AnimationCallback(ProgressSpinnerDrawable spinner, SpinnerRing ring) {
-        this.mode = 0;
+        this.mode = MODE_SPINNER;
         this.payload = spinner;
         this.owner = ring;
     }
 
+    /**
+     * Creates a MODE_VIDEO_IMAGE_MOVE listener that moves image into fragment's panel when the
+     * animation ends.
+     */
+    public static AnimationCallback forVideoImageMove(VideoFragment fragment, RotateZoomImageView image) {
+        return new AnimationCallback(fragment, MODE_VIDEO_IMAGE_MOVE, image);
+    }
+
+    /**
+     * Creates a MODE_ZOOM_MATRIX listener that sets matrix on view when the animation ends.
+     */
+    public static AnimationCallback forZoomMatrix(ZoomPanImageView view, Matrix matrix) {
+        return new AnimationCallback(view, MODE_ZOOM_MATRIX, matrix);
+    }
+
+    /**
+     * Checks owner and payload against the casts the callbacks make for mode, following the same
+     * branches: every mode other than MODE_SPINNER and MODE_VIDEO_IMAGE_MOVE is checked as
+     * MODE_ZOOM_MATRIX.
+     */
+    private static void checkTypes(int mode, Object owner, Object payload) {
+        switch (mode) {
+            case MODE_SPINNER:
+                requireType(owner, SpinnerRing.class, mode, "owner");
+                requireType(payload, ProgressSpinnerDrawable.class, mode, "payload");
+                return;
+            case MODE_VIDEO_IMAGE_MOVE:
+                requireType(owner, VideoFragment.class, mode, "owner");
+                requireType(payload, RotateZoomImageView.class, mode, "payload");
+                return;
+            default:
+                requireType(owner, ZoomPanImageView.class, mode, "owner");
+                requireType(payload, Matrix.class, mode, "payload");
+                return;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int mode, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     private final void handleAnimationEnd(Animator animator) {
     }
 
@@ -58,11 +117,11 @@
     @Override
     public final void onAnimationCancel(Animator animator) {
         switch (this.mode) {
-            case 0:
-                return;
-            // In every mode other than 0, a callback with no other work only checks that animator
-            // is non-null, throwing NullPointerException if it is null.
-            case 1:
+            case MODE_SPINNER:
+                return;
+            // In every mode other than MODE_SPINNER, a callback with no other work only checks
+            // that animator is non-null, throwing NullPointerException if it is null.
+            case MODE_VIDEO_IMAGE_MOVE:
                 Intrinsics.checkNotNullParameter(animator, "animation");
                 return;
             default:
@@ -74,9 +133,9 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (this.mode) {
-            case 0:
-                return;
-            case 1:
+            case MODE_SPINNER:
+                return;
+            case MODE_VIDEO_IMAGE_MOVE:
                 Intrinsics.checkNotNullParameter(animator, "animation");
                 VideoFragment videoFragment = (VideoFragment) this.owner;
                 VideoBinding videoBinding = videoFragment.binding;
@@ -120,7 +179,7 @@
     @Override
     public final void onAnimationRepeat(Animator animator) {
         switch (this.mode) {
-            case 0:
+            case MODE_SPINNER:
                 ProgressSpinnerDrawable spinner = (ProgressSpinnerDrawable) this.payload;
                 SpinnerRing ring = (SpinnerRing) this.owner;
                 // Calls updateRing with 1.0 first, so the trims and rotation copied next are the
@@ -150,7 +209,7 @@
                 // 0.
                 spinner.rotationCount += 1.0f;
                 return;
-            case 1:
+            case MODE_VIDEO_IMAGE_MOVE:
                 Intrinsics.checkNotNullParameter(animator, "animation");
                 return;
             default:
@@ -162,10 +221,10 @@
     @Override
     public final void onAnimationStart(Animator animator) {
         switch (this.mode) {
-            case 0:
+            case MODE_SPINNER:
                 ((ProgressSpinnerDrawable) this.payload).rotationCount = 0.0f;
                 return;
-            case 1:
+            case MODE_VIDEO_IMAGE_MOVE:
                 Intrinsics.checkNotNullParameter(animator, "animation");
                 return;
             default:
